The nickname editor on the user center screen tells people to enter 1-24 characters, but only the empty case is enforced. A longer name keeps the rename button enabled and is sent to the server as it is. The user gets no warning while typing and no clear message afterwards, only whatever failure text comes back, if any.

The editor should enforce the upper bound it advertises. While the text is too long, the field should show an inline warning and the rename button should stay disabled. Trying to submit an over-long name should give a clear message and keep the user in the editor.

Today the nickname field's `afterTextChanged` checks only one thing: whether the trimmed text is empty. If it is, the field gets the hint "请输入1-24个字符", the button gets the `ixtemex_my_chage_bg2` background and it is disabled. Any other text re-enables the button with the normal background. `ChageName` repeats the same emptiness test and then either closes the editor, when the name is unchanged, or posts `UpdateNikeName` with the trimmed input. Nothing on either path looks at length. The hint's "24" promises a limit that the code never checks.

I want the limit in one place, a `NICK_MAX_LENGTH` constant of 24. The hint, the inline warning and the toast all build their text from it. Building the hint as "请输入1-" + NICK_MAX_LENGTH + "个字符" gives exactly the string shown today, so the empty-field experience does not change.

I could use an `InputFilter.LengthFilter` on the field. I am not doing that for two reasons. A length filter also applies to `setText`, and `ShowChage` prefills the field with `nick` and then calls `etMchName.setSelection(nick.length())`. If the server ever returns a nickname longer than the limit, the filter truncates the prefilled text. The selection index would then point past the end and throw. It would also silently cut the user's paste with no explanation. Validating instead of filtering keeps `ShowChage` safe and tells the user what is wrong.

Counting also needs care. `String.length()` counts UTF-16 units, so one emoji counts as two and a name of twelve emoji would look like 24. I am adding a small `nickLength` helper that uses `codePointCount`, so the count matches what the user sees in the field. Both the text watcher and `ChageName` use it on the trimmed string, because the trimmed string is what gets sent. The server probably applies its own rule, and that still has to be checked. In any case, the client should no longer send names it has itself described as invalid.

In `afterTextChanged` I am adding a middle branch. When the trimmed text is non-empty but longer than the limit, the field gets a `setError` message "昵称不能超过24个字符" and the button takes the same disabled look as the empty case. The empty branch and the valid branch both call `setError(null)`, so the warning clears as soon as the text is shortened or cleared. This also covers the delayed `handler` path: it calls `etMchName.setText("")`, which fires the watcher, so no stale error stays on the hidden field. The empty branch still sets the same hint and background as before.

In `ChageName`, the length check comes right after the emptiness check and before `hideSoftInput`. If the check fails, the user gets a toast with the same text and the keyboard stays open, so they can fix the name. The button is normally disabled in that state, so this mostly guards against the click arriving anyway. It also sits before the unchanged-name comparison, so `nickName` is never assigned an invalid value.

Some examples. Typing the 26-letter alphabet today leaves the button enabled, and clicking it posts a 26-character name. After the change, the field shows the error and the button is disabled. If `ChageName` ran anyway, it would toast "昵称不能超过24个字符" and return without posting, and `nickName` would keep its previous value. Exactly 24 characters passes, because the test is strictly greater than. Twenty-four emoji, 48 UTF-16 units, also pass, because the count is by code point.

One edge case is an existing server nickname over the limit. Opening the editor prefills it, the watcher shows the warning straight away and the button is disabled. The user can still shorten it, or tap outside so that `dispatchTouchEvent` closes the editor as before. Spaces around the name do not count toward the limit, because both checks use the trimmed text, the same as the emptiness check.

Nothing outside the nickname editor changes. `getData`, `quereUserInfo`, the click routing and result handling keep their signatures and behaviour, so the real-name dialog's callback into `getData` and the adapter that starts this activity are unaffected. Existing comments also need attention. The comment above `afterTextChanged` describes only the empty case, so I am rewording it to include the too-long case.

A test should cover three things. First, 24 and 25 ASCII characters on either side of the limit: button enabled with no error, then button disabled with the error. Second, an emoji-only name of 24 code points, which must be accepted. Third, that clearing the field removes the error and restores the hint text unchanged.

@@ -77,6 +77,12 @@
      */
     private String nickName;
 
+    /**
+     * Longest nickname accepted, counted in characters (code points) of the trimmed input; it
+     * matches the range the field's hint announces.
+     */
+    private static final int NICK_MAX_LENGTH = 24;
+
     // 实名认证状态
     private int type = 2;
     private final int requestBindPhone = 10;
@@ -177,15 +183,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty or whitespace-only field disables the rename button and swaps to the second
-            // background; any other text re-enables it.
+            // An empty or whitespace-only field, or one longer than NICK_MAX_LENGTH characters,
+            // disables the rename button and swaps to the second background; any other text
+            // re-enables it. Too-long text also shows an inline error until it is shortened.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals("")) {
-                    etMchName.setHint("请输入1-24个字符");
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    etMchName.setError(null);
+                    etMchName.setHint("请输入1-" + NICK_MAX_LENGTH + "个字符");
+                    btnMchChageName.setBackgroundResource(MCHInflaterUtils.getDrawable(MCUserCenterActivity.this, "ixtemex_my_chage_bg2"));
+                    btnMchChageName.setEnabled(false);
+                } else if (nickLength(text) > NICK_MAX_LENGTH) {
+                    etMchName.setError("昵称不能超过" + NICK_MAX_LENGTH + "个字符");
                     btnMchChageName.setBackgroundResource(MCHInflaterUtils.getDrawable(MCUserCenterActivity.this, "ixtemex_my_chage_bg2"));
                     btnMchChageName.setEnabled(false);
                 } else {
+                    etMchName.setError(null);
                     btnMchChageName.setEnabled(true);
                     btnMchChageName.setBackgroundResource(MCHInflaterUtils.getDrawable(MCUserCenterActivity.this, "ixtemex_my_chage_bg"));
                 }
@@ -230,6 +244,14 @@
             layoutMchName.setVisibility(View.VISIBLE);
             layoutMchEditname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts characters the way the user sees them in the field, so a character outside the basic
+     * plane (such as an emoji) counts once rather than as two UTF-16 units.
+     */
+    private int nickLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     /**
@@ -344,6 +366,12 @@
             return;
         }
 
+        // Over-long names stay in the editor with the keyboard open so they can be shortened.
+        if (nickLength(nameStr) > NICK_MAX_LENGTH) {
+            ToastUtil.show("昵称不能超过" + NICK_MAX_LENGTH + "个字符");
+            return;
+        }
+
         hideSoftInput();
         // An unchanged name skips the request entirely, so no success toast appears and nickName
         // keeps its previous value.
